The SDK's screens decide between portrait and landscape layouts by comparing the stored screen orientation with the one plain portrait constant. A game that declares reverse, sensor or user portrait gets the landscape layout. A game that never sets an orientation stays on the sensor default, so it also gets landscape even when the device is held upright. We want a single place that answers whether the game is running upright, and a clear way for the game to set its orientation. Existing reads of the raw orientation value must keep returning exactly what they return today.

Today `YJState` keeps `screenOrientation` as a public int that starts at `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. The only accessor is `getScreenOrientation()`, which returns that raw value. One dialog and the register view in the program take that value and compare it with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Any other value sends them down the landscape branch. That comparison is too narrow.

Android has a whole family of upright orientations: portrait, reverse portrait, sensor portrait and user portrait. It has the matching landscape family too. A game that locks itself to sensor portrait so players can flip the phone is clearly a portrait game. The equality test still says it is not.

The default is worse. When the game never tells the SDK its orientation, the value stays SENSOR. SENSOR does not describe a shape at all; it means "follow the device". Under the present comparison it always counts as landscape, whatever the screen really shows.

Two examples make this concrete. If the game sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, then `getScreenOrientation() == SCREEN_ORIENTATION_PORTRAIT` is false today, and the screen lays out for landscape. With the new answer, `isPortrait()` returns true because sensor portrait belongs to the portrait family. If the game sets nothing and the phone is held upright, the value is SENSOR and today's comparison is again false. The new code falls through to the device configuration, finds `Configuration.ORIENTATION_PORTRAIT` and returns true. A game locked to `SCREEN_ORIENTATION_LANDSCAPE` gives false both before and after, so nothing changes for the common landscape case.

I want the answer to live in `YJState`, next to the value it interprets. The alternative the code suggests is to widen each caller's comparison in place. That would spread the same four-case list over several views, and it still would not handle SENSOR, which needs a look at the real device. This class already holds `mainActivity` and `appContext`, so it is the natural place to ask the current configuration. That is also why the method is an instance method rather than a static helper taking an int.

The new `isPortrait()` switches on `screenOrientation`. The four portrait constants return true and the four landscape constants return false. Everything else goes to the configuration. That covers SENSOR, UNSPECIFIED, USER, FULL_SENSOR, BEHIND, NOSENSOR, LOCKED and any value added in later platform versions. `isLandscape()` is just its negation.

For those device-following cases I read the configuration from `mainActivity` first and `appContext` second. The activity's resources reflect the window the SDK actually draws over. The application context is the fallback for the time before the game hands over its main activity. If neither is set, or resources are missing, the helper returns `Configuration.ORIENTATION_UNDEFINED`. `isPortrait()` then returns false, which matches what callers get from the equality test today when the value is SENSOR, so the early-startup behaviour does not change. A square configuration also ends up as landscape, and that is acceptable.

The user-portrait and user-landscape constants arrived in a later API level than the others. They are compile-time int constants, though, and get inlined. Using them in `case` labels is safe on older devices; such a device simply never reports those values. The same holds for the sensor variants.

I also add `setScreenOrientation(int)`. Today the game, or the SDK's init code, has to write the public field directly. A setter gives a documented entry point. The field stays public and keeps its name and default, and `getScreenOrientation()` keeps returning the raw value unchanged. Every caller that writes the field or compares the getter's result compiles and behaves exactly as before. Moving those callers to `isPortrait()` is follow-up work in their own files and not part of this class.

Two comments need to match. The field's doc only says the value is set by the game and sensor until then; it should point to how the value is interpreted. The doc of `reset()` lists what survives a logout: context, domains, main activity and sizes. `reset()` does not touch `screenOrientation` either, so I name it there. That way nobody expects a logout to drop the game's orientation back to sensor. The only import needed is `android.content.res.Configuration`.

I considered storing a cached portrait flag when the orientation is set. For the device-following cases, though, the answer changes whenever the user rotates the phone. Asking the configuration each time is cheap and always current, so there is nothing to cache.

A test should pin down the family mapping and the fallback. Setting each of the four portrait constants should give `isPortrait()` true and `isLandscape()` false, and each landscape constant the reverse. With SENSOR and no context set, both `isPortrait()` false and `getScreenOrientation()` equal to SENSOR should hold. With a context whose configuration reports portrait, SENSOR should yield true. After `reset()`, the orientation set earlier should still be in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.selvora.game.sdk.net.model.LoginResultBean;
 
@@ -21,7 +22,10 @@
     public Context appContext;
     public Activity mainActivity;
     public int mainWidth;
-    /** ActivityInfo.SCREEN_ORIENTATION_* set by the game; sensor until then. */
+    /**
+     * ActivityInfo.SCREEN_ORIENTATION_* set by the game; sensor until then. {@link #isPortrait()}
+     * tells the portrait and landscape families apart and asks the device for the other values.
+     */
     public int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 
     public boolean isDoLogin;
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Clears the user's state; the context, domains, main activity and sizes stay.
+     * Clears the user's state; the context, domains, main activity, sizes and screen orientation stay.
      */
     public void reset() {
         isLogged = false;
@@ -65,6 +69,41 @@
 
     public int getScreenOrientation() {
         return screenOrientation;
+    }
+
+    /**
+     * Sets the orientation the game runs in, one of ActivityInfo.SCREEN_ORIENTATION_*.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+    }
+
+    /**
+     * Whether the game's screens are laid out upright. Portrait, reverse, sensor and user portrait
+     * all count; for orientations that follow the device the current configuration decides.
+     */
+    public boolean isPortrait() {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * The opposite of {@link #isPortrait()}.
+     */
+    public boolean isLandscape() {
+        return !isPortrait();
     }
 
     public boolean isLogged() {
@@ -109,4 +148,16 @@
     public String getRegisterAgreementUrl(int gameId, String gameVersion) {
         return SDKManager.getManager().getDomain() + "/agreement?gameId=" + gameId + "&gameVersion=" + gameVersion;
     }
+
+    /**
+     * The Configuration.ORIENTATION_* of the main activity, or of the application before there is one;
+     * undefined while neither is set.
+     */
+    private int getCurrentOrientation() {
+        Context context = mainActivity != null ? mainActivity : appContext;
+        if (context == null || context.getResources() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
 }
